Looking up a postal code only works when the region name is spelled exactly like the table key. Input such as "District of Columbia", " Texas " or an address that already holds "tx" finds nothing. Callers need a forgiving lookup that still returns the table's code.

Today the only way in is `abbreviationsByState.get(...)`, which is an exact, case-sensitive key match. The key comment itself warns that a caller must pass the same spelling, for example "District Of Columbia" with a capital O. Checkout code passes a customer's state or province straight into `get`. So "District of Columbia" gives null instead of "DC", " Ohio " with stray spaces gives null, and a form that already stores "tx" also gives null even though TX is in the table. I do not want to change the map or its keys, because existing callers rely on `get` behaving as it does now.

I will add a static method, `abbreviationFor`, next to the map. It trims the input and scans the entries once. It returns the table's code when the name matches the key ignoring case, or when the input already equals one of the codes ignoring case. With the new method, "District of Columbia" gives "DC", " Ohio " gives "OH" and "tx" gives "TX". Null or unknown input such as "Narnia" still gives null, which is what `get` gives today, so callers can switch over without new null handling. I am not building a second, lower-cased map. A linear scan over about seventy entries is cheap, and a second map could drift from the first. Every name is longer than two characters and the codes are distinct, so a name cannot collide with a code. The result therefore does not depend on iteration order. A test should pin down the mixed-case DC name, surrounding whitespace, an already-abbreviated value, and null for unknown input.

@@ -21,4 +21,22 @@
      * pass the same spelling to get a hit. The three armed-forces entries map to AE, AA and AP.
      */
     public static final Map<String, String> abbreviationsByState = f.x(new Pair("Alabama", "AL"), new Pair("Alaska", "AK"), new Pair("Alberta", "AB"), new Pair("American Samoa", "AS"), new Pair("Arizona", "AZ"), new Pair("Arkansas", "AR"), new Pair("Armed Forces (AE)", "AE"), new Pair("Armed Forces Americas", "AA"), new Pair("Armed Forces Pacific", "AP"), new Pair("British Columbia", "BC"), new Pair("California", "CA"), new Pair("Colorado", "CO"), new Pair("Connecticut", "CT"), new Pair("Delaware", "DE"), new Pair("District Of Columbia", "DC"), new Pair("Florida", "FL"), new Pair("Georgia", "GA"), new Pair("Guam", "GU"), new Pair("Hawaii", "HI"), new Pair("Idaho", "ID"), new Pair("Illinois", "IL"), new Pair("Indiana", "IN"), new Pair("Iowa", "IA"), new Pair("Kansas", "KS"), new Pair("Kentucky", "KY"), new Pair("Louisiana", "LA"), new Pair("Maine", "ME"), new Pair("Manitoba", "MB"), new Pair("Maryland", "MD"), new Pair("Massachusetts", "MA"), new Pair("Michigan", "MI"), new Pair("Minnesota", "MN"), new Pair("Mississippi", "MS"), new Pair("Missouri", "MO"), new Pair("Montana", "MT"), new Pair("Nebraska", "NE"), new Pair("Nevada", "NV"), new Pair("New Brunswick", "NB"), new Pair("New Hampshire", "NH"), new Pair("New Jersey", "NJ"), new Pair("New Mexico", "NM"), new Pair("New York", "NY"), new Pair("Newfoundland", "NF"), new Pair("North Carolina", "NC"), new Pair("North Dakota", "ND"), new Pair("Northwest Territories", "NT"), new Pair("Nova Scotia", "NS"), new Pair("Nunavut", "NU"), new Pair("Ohio", "OH"), new Pair("Oklahoma", "OK"), new Pair("Ontario", "ON"), new Pair("Oregon", "OR"), new Pair("Pennsylvania", "PA"), new Pair("Prince Edward Island", "PE"), new Pair("Puerto Rico", "PR"), new Pair("Quebec", "QC"), new Pair("Rhode Island", "RI"), new Pair("Saskatchewan", "SK"), new Pair("South Carolina", "SC"), new Pair("South Dakota", "SD"), new Pair("Tennessee", "TN"), new Pair("Texas", "TX"), new Pair("Utah", "UT"), new Pair("Vermont", "VT"), new Pair("Virgin Islands", "VI"), new Pair("Virginia", "VA"), new Pair("Washington", "WA"), new Pair("West Virginia", "WV"), new Pair("Wisconsin", "WI"), new Pair("Wyoming", "WY"), new Pair("Yukon Territory", "YT"));
+
+    /**
+     * Looks up the postal code for a region name, ignoring case and surrounding whitespace, so
+     * "district of columbia" or " Texas " find their codes. Input that already is one of the codes
+     * in the table, in any case, returns that code. Returns null for null or unknown input.
+     */
+    public static String abbreviationFor(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (Map.Entry<String, String> entry : abbreviationsByState.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed) || entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
